`/farfield import` can only import the dimension the command source is standing in. A player who wants the Nether or the End converted has to travel there first. From the server console, which has no position of its own, there seems to be no way to import anything but the overworld. That is awkward on dedicated servers, where the console is the natural place to start a long background job.

Wanted: an optional `in <dimension>` form, with or without a thread count, that imports the named dimension. Every existing form must keep working exactly as today.

Today every import path runs through `start(c, threads)`. It reads the target level straight from `source.getLevel()`, once to hand it to `server.startImport` and once to print `dimension().location()` in the "started with N threads" line. Nothing in the command tree lets the caller choose a level. So the only way to choose one is to change where the command source sits. For a player that means a portal trip. For the console the source is created by the server itself and most likely sits in the overworld, so from the console the Nether and the End probably cannot be imported at all.

The smallest fix is to make the level a parameter of `start` and let the tree decide where it comes from. The two existing branches, bare `import` and `import <threads>`, pass `c.getSource().getLevel()`, so their behaviour and messages stay exactly as they are. A new branch passes the level chosen by the user. Minecraft already ships `DimensionArgument`. It parses a dimension id, suggests the loaded dimensions while typing, and resolves the id to a `ServerLevel` through `DimensionArgument.getDimension`, which throws a normal command syntax error for an unknown id. Using it means I write no parsing or error text of my own, and the file already depends on the same command classes.

The shape of the syntax matters because of how Brigadier picks nodes. I could put the dimension argument directly under `import`, as in `/farfield import minecraft:the_nether`. But a resource-location argument also accepts bare words and digits. Both `4` and `stop` would then be valid dimension ids next to the `threads` integer and the `stop`/`status` literals, and suggestions and error messages would be confusing. A literal keyword in front, `/farfield import in <dimension> [threads]`, keeps the existing children unambiguous. It also reads like vanilla's `execute in`. Under `in <dimension>` I repeat the same optional `threads` argument with the same 1 to 64 bounds, so every combination is available.

The default thread count is now needed in two places: bare `import` and `import in <dimension>`. Rather than copy the `Math.max(1, availableProcessors() / 2)` expression, I move it into a small private helper and call it from both. The register comment that explains the half-the-processors rule with its 8 → 4 and 1 → 0 → 1 examples stays true. I add a sentence there saying that without `in` the source's own dimension is used.

Examples under the present code: the console runs `/farfield import 4`. Its source level is most likely the overworld, so the overworld is imported with 4 threads and the reply is "LOD import of minecraft:overworld started with 4 threads." There is no argument of `/farfield import` that makes the console import the Nether.

Under the new code the same input gives exactly the same result. `/farfield import in minecraft:the_nether 4` reaches `start` with the Nether's `ServerLevel`, passes it to `startImport`, and replies "LOD import of minecraft:the_nether started with 4 threads." `/farfield import in minecraft:the_end` uses the default thread count. On an 8-processor machine that gives 4 threads.

Edge cases. An unknown id such as `in minecraft:nowhere` fails inside `DimensionArgument.getDimension` with Brigadier's own invalid-dimension error before `start` runs, so no LodServer call happens. A thread count outside 1 to 64 after `in <dimension>` is rejected while parsing, just as it is today. If the named dimension has no region files, or an import is already running, `startImport` returns false and the existing failure message applies unchanged. Its wording "this dimension" now refers to the named dimension, which is still accurate. Progress lines are still posted through `source.getServer().execute` to the original source. The player or console that started the import keeps receiving them even when it stands in another dimension. `stop` and `status` do not change. `status` already names the job's level through `job.level()`, so it reports whichever dimension was chosen. The permission check on the root still gates the new branch, since it sits under the same `farfield` literal.

The other change is documentation. The class Javadoc advertises `/farfield import [threads]` and "the dimension's region files". I update it to show the optional `in <dimension>` and to say that the source's own dimension is used when none is named. The Javadoc on `start` gains a line about where its level comes from. Two imports are needed: `DimensionArgument` from Minecraft's command argument package, and `ServerLevel` for the new parameter type. The `executes` lambdas can throw the checked syntax exception because Brigadier's `Command` declares it, so no further imports are required.

The registration hooks for Fabric and NeoForge call only `FarfieldCommands.register(dispatcher)`. That signature stays as it is, so both loaders pick up the new branch without any change on their side. `start` is private, so changing its parameter list affects no other file.

A test should pin down the following. Bare `import` and `import <n>` still pass the source's level and the expected thread count. `import in <dim>` and `import in <dim> <n>` pass the named level. `import in` followed by an unknown id never reaches `startImport`. `import in <dim> 0` and `import in <dim> 65` are rejected while parsing. The start message prints the chosen dimension's location rather than the source's.

@@ -20,15 +20,17 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Server commands of Farfield: {@code /farfield import [threads]} starts a
- * background import of the dimension's region files into its LodWorld, with
- * {@code stop} and {@code status} below it; the other subcommands adjust the
- * LOD render settings.
+ * Server commands of Farfield: {@code /farfield import [in <dimension>] [threads]}
+ * starts a background import of a dimension's region files into its LodWorld
+ * (the source's own dimension unless one is named), with {@code stop} and
+ * {@code status} below it; the other subcommands adjust the LOD render settings.
  */
 public final class FarfieldCommands {
 
@@ -42,16 +44,25 @@
     public static void register(final CommandDispatcher<CommandSourceStack> dispatcher) {
         // A bare import uses half the available processors, with a minimum of one: 8 processors
         // give 4 threads, and 1 processor gives 0, which is raised to 1. An explicit count must be
-        // 1 to 64. Brigadier rejects out-of-range pixels or blocks while parsing, so the handlers
-        // never see them. A bare debug levels flips the current setting, while on and off set it
-        // directly.
+        // 1 to 64. Without "in <dimension>" the import covers the dimension the source stands in,
+        // so the console uses its own level. Brigadier rejects out-of-range pixels or blocks while
+        // parsing, so the handlers never see them. A bare debug levels flips the current setting,
+        // while on and off set it directly.
         dispatcher.register(Commands.literal("farfield")
                 // op level 2, or the single-player host - see allowed().
                 .requires(FarfieldCommands::allowed)
                 .then(Commands.literal("import")
-                        .executes(c -> start(c, Math.max(1, Runtime.getRuntime().availableProcessors() / 2)))
+                        .executes(c -> start(c, c.getSource().getLevel(), defaultThreads()))
                         .then(Commands.argument("threads", IntegerArgumentType.integer(1, 64))
-                                .executes(c -> start(c, IntegerArgumentType.getInteger(c, "threads"))))
+                                .executes(c -> start(c, c.getSource().getLevel(),
+                                        IntegerArgumentType.getInteger(c, "threads"))))
+                        .then(Commands.literal("in")
+                                .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                        .executes(c -> start(c, DimensionArgument.getDimension(c, "dimension"),
+                                                defaultThreads()))
+                                        .then(Commands.argument("threads", IntegerArgumentType.integer(1, 64))
+                                                .executes(c -> start(c, DimensionArgument.getDimension(c, "dimension"),
+                                                        IntegerArgumentType.getInteger(c, "threads"))))))
                         .then(Commands.literal("stop").executes(FarfieldCommands::stop))
                         .then(Commands.literal("status").executes(FarfieldCommands::status)))
                 .then(Commands.literal("render")
@@ -75,6 +86,13 @@
     }
 
     /**
+     * Thread count of an import that names none: half the available processors, at least one.
+     */
+    private static int defaultThreads() {
+        return Math.max(1, Runtime.getRuntime().availableProcessors() / 2);
+    }
+
+    /**
      * Stores the new distance and logs the value read back from RenderSettings rather than the
      * argument. It then replies through showTextures, so both commands print the same summary.
      */
@@ -159,9 +177,11 @@
 
     /**
      * Every startup failure ends in sendFailure and a return of 0: no LodServer, an import already
-     * running, or no LOD level or region folder.
-     */
-    private static int start(final CommandContext<CommandSourceStack> c, final int threads) {
+     * running, or no LOD level or region folder. The level is the dimension named after "in", or
+     * the source's own level when none is named.
+     */
+    private static int start(final CommandContext<CommandSourceStack> c, final ServerLevel level,
+            final int threads) {
         final CommandSourceStack source = c.getSource();
         final LodServer server = LodServer.get();
         if (server == null) {
@@ -171,7 +191,7 @@
         // Progress and final lines arrive from the import thread, so each one is posted to the
         // server thread with execute before it is sent. The true flag also relays them to
         // operators.
-        final boolean started = server.startImport(source.getLevel(), threads,
+        final boolean started = server.startImport(level, threads,
                 line -> source.getServer().execute(
                         () -> source.sendSuccess(() -> Component.literal(line), true)));
         if (!started) {
@@ -180,7 +200,7 @@
             return 0;
         }
         source.sendSuccess(() -> Component.literal("LOD import of "
-                + source.getLevel().dimension().location() + " started with "
+                + level.dimension().location() + " started with "
                 + threads + " threads."), true);
         return 1;
     }
